Page turning in the idiom list feels broken. Flinging between pages is meant to show a 3D flip, but the new rows appear at once and only the last part of the rotation plays. Going back, half of the effect is built and never used. Dragging the page seek bar turns and loads every page the thumb crosses, and saves each one on the way. Page turns should play as one full flip, with the new page revealed only when the old one is edge-on. Requests made during a flip should not pile up. A seek-bar drag should jump straight to the chosen page.

Today every route to a new page goes through `SetPageIndex(int)`: flings call it through the `Boolean` overload, and the seek bar calls it from `onProgressChanged`. Once the index passes the checks, it calls `ShowPageEffect(curPageIndex<pageIndex)`, updates and saves `curPageIndex`, refreshes the page info, and calls `getIdiomPageList` straight away. That last call replaces the adapter, so the rows of the new page are in place in the same frame the effect starts.

`ShowPageEffect` is where the flip falls apart. In the forward branch it builds two `Rotate3d` animations, 0 to -90 and 90 to 0. It then calls `lv.startAnimation(rotation1)` and immediately `lv.startAnimation(rotation2)`. A view runs only one animation at a time, so the second call replaces the first before it draws a frame. What the user sees is the new page already loaded, swinging in from 90 degrees over 500 ms. The backward branch does not even try: it builds `rotation1` and sets it up, then starts only `rotation2`. In both directions the "turn the old page away" half never happens.

The seek bar has a separate problem. `onProgressChanged` ignores `fromUser` and whether the thumb is being dragged. Every progress step during a drag is a full page change. Suppose `PageCount` is 20 and the user drags from page index 3 to 12. Progress reports 4, 5, and so on up to 12, so there are nine calls to `SetPageIndex`. That means nine `limit` queries through `getData`, nine adapters, nine `appCfg.setPageIndex` writes, and nine restarted animations, all for one intended jump.

I want a real two-phase turn. The first half rotates the current list from 0 to ±90 degrees, edge-on. Only when that half ends are the new rows loaded. The second half then rotates the list back from ∓90 to 0. The way to chain the halves is `Animation.setAnimationListener`. `lv.startAnimation` already accepts a `Rotate3d`, so it is an `Animation`, and the listener API is available on it. The only new import is `android.view.animation.Animation`. The existing angle pairs stay the same: forward is 0→-90 then 90→0, backward is 0→90 then -90→0. I fold them into one code path with a ternary on `isForward` instead of keeping two nearly identical branches. The duplicated branches are how the backward half got lost in the first place.

Each half lasts a named `HALF_TURN_DURATION` of 250 ms, so a full turn takes about half a second. The effect the user sees today is a single 500 ms half. Two 500 ms halves would make every page turn take a second, which is too slow for flicking through a list.

The load at the midpoint reads `curPageIndex` rather than a captured parameter. That is safe because `curPageIndex` cannot change while a turn is running, for the reason below. `SetPageIndex` still assigns and saves the index before the turn starts, so the stored page is right even if the activity goes away mid-flip. An item tapped during the first half still resolves against the old `listData`, which matches the rows on screen at that moment.

With an animation that now lasts across frames, I have to decide what a second request does while it runs. I considered simply ignoring requests during a turn. That drops a seek-bar release that lands mid-turn, and it swallows a quick second fling. Instead, a request made during a turn is stored in `pendingPageIndex`, and only the latest one is kept. When the second half ends, `onPageTurnFinished` clears `isTurning` and replays the pending index through `SetPageIndex`.

The range check moves ahead of the turning check, so out-of-range flings are still dropped at once, exactly as before. The equality check moves after it. That way a request for the page already being turned to cancels a queued one: a second forward fling followed by a back fling during the turn ends on the right page instead of going one page further. When the replayed index equals `curPageIndex`, it is simply ignored.

For the seek bar I track dragging with `isTracking`, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, `onProgressChanged` only updates the page text for the thumb position. I split that text out of `showPageInfo` into a small `showPageText(int)`. On release, `onStopTrackingTouch` requests the page once.

Then there is the top value. `setMax(appCfg.PageCount)` makes `PageCount` reachable, and `SetPageIndex` ignores it. Today that is harmless, because dragging to the top passes through `PageCount-1` first and loads the last page. If only the release counts, a release at the top would do nothing. So the release clamps with `Math.min(progress, appCfg.PageCount - 1)`, and the drag preview clamps the same way, so the text never reads "21/20". The comment next to `setMax` is corrected to say so.

`showPageInfo` skips its work while tracking, so a queued turn finishing under the user's finger does not yank the thumb away. `onStopTrackingTouch` calls `showPageInfo` after `SetPageIndex`, which snaps the thumb and text back to `curPageIndex`. That covers a release at the top, a release on the page already shown, and a release that was queued.

The re-entry that the old comment in `SetPageIndex` describes still exists. `showPageInfo` calls `setProgress(curPageIndex)`, which fires `onProgressChanged` with `fromUser` false. Here it matters more, because during a turn a call to `SetPageIndex` would overwrite `pendingPageIndex`. So `onProgressChanged` now drops any non-tracking progress equal to `curPageIndex` before calling `SetPageIndex`. A programmatic or keyboard change to another value still turns the page as before. I rewrite the comment to match.

Two worked examples. Take a forward fling on page index 3 with `PageSize` 10. Today the rows for `limit 40,10` are set immediately and the list spins in from 90 degrees. With the change, rows 31 to 40 rotate to -90 over 250 ms. Then the query for `limit 40,10` runs, and rows 41 to 50 rotate in from 90 to 0. The second example is the drag from 3 to 12: the text counts up from 5/20 to 13/20, and on release there is one turn, one query, and one saved index, to page 12.

One edge case is an empty book. If `PageCount` is 0, the clamp yields -1, `SetPageIndex` rejects it, and nothing turns. Another is an animation that never completes because the list is not drawn. That would leave `isTurning` set until the list is drawn again, which seems acceptable because flings and drags only happen while the list is on screen.

Tests should cover several things. A fling loads the new rows only after the first half ends. A second fling during a turn results in exactly one further turn. A second fling forward and then one back during a turn ends on the original target. A seek-bar drag across several positions saves one page index on release. A release at the top value lands on the last page. The robolectric test that builds the activity may need to advance the main looper, or the animation clock, before it checks list contents after a turn.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -37,6 +38,14 @@
 	ListView lv ;
 	SeekBar sbPage;
 	TextView txtPageInfo;
+	// Each half of a page turn (out to edge-on, then back in from edge-on) lasts this many milliseconds.
+	private static final int HALF_TURN_DURATION = 250;
+	// True from the start of a page turn until its second half ends.
+	boolean isTurning = false;
+	// True while the seek bar thumb is being dragged.
+	boolean isTracking = false;
+	// The latest page asked for while a turn was running, or -1 if none.
+	int pendingPageIndex = -1;
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -53,7 +62,7 @@
 		txtPageInfo=(TextView)findViewById(R.id.txtPageInfo);
 		sbPage =(SeekBar)findViewById(R.id.sbPage);
 		// Progress runs 0 to PageCount, and the top value PageCount is one past the last page
-		// index, which SetPageIndex ignores.
+		// index. SetPageIndex ignores it, and a drag released there is clamped to the last page.
 		sbPage.setMax(appCfg.PageCount);
 		sbPage.setOnSeekBarChangeListener(this);
 		
@@ -83,8 +92,17 @@
 	
 	private final void showPageInfo()
 	{		 
+		// While the thumb is dragged the bar and the text follow the finger, and
+		// onStopTrackingTouch calls this again once it is released.
+		if(isTracking)
+			return;
 		sbPage.setProgress(curPageIndex);
-		txtPageInfo.setText((curPageIndex+1) + "/" + appCfg.PageCount);
+		showPageText(curPageIndex);
+	}
+	
+	private void showPageText(int pageIndex)
+	{
+		txtPageInfo.setText((pageIndex+1) + "/" + appCfg.PageCount);
 	}
 	
 	private void showDetail(int id)
@@ -238,51 +256,85 @@
 		return str.replace("#", "\n");
 	}
 	
-	private void ShowPageEffect(Boolean isForward)
-	{
-		int centerX = lv.getWidth() / 2;
-		int centerY = lv.getHeight() / 2; 
-		
-		if(isForward)
-		{
-			Rotate3d rotation1 = new Rotate3d(0, -90, 0, 0, centerX, centerY);
-			Rotate3d rotation2 = new Rotate3d(90, 0, 0, 0, centerX, centerY);
-			rotation1.setFillAfter(true);
-		    rotation1.setDuration(500);  
-		    rotation2.setFillAfter(true);
-		    rotation2.setDuration(500); 
-		    
-		    lv.startAnimation(rotation1);
-		    lv.startAnimation(rotation2);
-		}
-		else
-		{
-			Rotate3d rotation1 = new Rotate3d(0, 90, 0, 0, centerX, centerY);
-			Rotate3d rotation2 = new Rotate3d(-90, 0, 0, 0, centerX, centerY);
-			rotation1.setFillAfter(true);
-		    rotation1.setDuration(500);  
-		    rotation2.setFillAfter(true);
-		    rotation2.setDuration(500);
-		    
-		    lv.startAnimation(rotation2);
+	private void ShowPageEffect(final Boolean isForward)
+	{
+		final int centerX = lv.getWidth() / 2;
+		final int centerY = lv.getHeight() / 2;
+		
+		// The first half turns the old page edge-on. Only then are the rows of curPageIndex
+		// loaded, and the second half turns them in from the other edge, so the switch is
+		// never seen face-on.
+		Rotate3d rotationOut = new Rotate3d(0, isForward ? -90 : 90, 0, 0, centerX, centerY);
+		rotationOut.setFillAfter(true);
+		rotationOut.setDuration(HALF_TURN_DURATION);
+		rotationOut.setAnimationListener(new Animation.AnimationListener(){
+
+			public void onAnimationStart(Animation animation) {
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			public void onAnimationEnd(Animation animation) {
+				getIdiomPageList(curPageIndex);
+				
+				Rotate3d rotationIn = new Rotate3d(isForward ? 90 : -90, 0, 0, 0, centerX, centerY);
+				rotationIn.setFillAfter(true);
+				rotationIn.setDuration(HALF_TURN_DURATION);
+				rotationIn.setAnimationListener(new Animation.AnimationListener(){
+
+					public void onAnimationStart(Animation animation) {
+					}
+
+					public void onAnimationRepeat(Animation animation) {
+					}
+
+					public void onAnimationEnd(Animation animation) {
+						onPageTurnFinished();
+					}
+				});
+				lv.startAnimation(rotationIn);
+			}
+		});
+		
+		isTurning = true;
+		lv.startAnimation(rotationOut);
+	}
+	
+	private void onPageTurnFinished()
+	{
+		isTurning = false;
+		if(pendingPageIndex >= 0)
+		{
+			int nextPageIndex = pendingPageIndex;
+			pendingPageIndex = -1;
+			SetPageIndex(nextPageIndex);
 		}
 	}
 	
 	private void SetPageIndex(int pageIndex)
 	{
-		// Requests for the current page or outside 0 to PageCount-1 are ignored, so flinging past
-		// either end does nothing.
-		if(curPageIndex!=pageIndex && pageIndex >=0 && pageIndex< appCfg.PageCount) 
-		{
-			ShowPageEffect(curPageIndex<pageIndex);
-			// curPageIndex is updated before showPageInfo, because setProgress there calls
-			// onProgressChanged again with the same index and the equality check above stops that
-			// re-entry.
-			curPageIndex=pageIndex;
-			appCfg.setPageIndex(curPageIndex);
-			showPageInfo();
-			getIdiomPageList(curPageIndex); 
-		}
+		// Requests outside 0 to PageCount-1 are ignored, so flinging past either end does nothing.
+		if(pageIndex < 0 || pageIndex >= appCfg.PageCount)
+			return;
+		// A request during a turn waits for it to end, and only the latest one is kept. A request
+		// for the page being turned to cancels a queued one.
+		if(isTurning)
+		{
+			pendingPageIndex = pageIndex;
+			return;
+		}
+		if(curPageIndex == pageIndex)
+			return;
+		
+		boolean isForward = curPageIndex < pageIndex;
+		// curPageIndex is updated before showPageInfo, because setProgress there calls
+		// onProgressChanged again with the same index, which is then ignored. The rows of the
+		// new page are loaded halfway through the turn.
+		curPageIndex=pageIndex;
+		appCfg.setPageIndex(curPageIndex);
+		showPageInfo();
+		ShowPageEffect(isForward);
 	}
 	
 	private void SetPageIndex(Boolean isForward)
@@ -339,14 +391,29 @@
 	});  
 	
 	public void onProgressChanged(SeekBar seekBar, int progress,
-			boolean fromUser) {    
-		SetPageIndex(progress); 
-	}
-
-	public void onStartTrackingTouch(SeekBar seekBar) { 
-	}
-
-	public void onStopTrackingTouch(SeekBar seekBar) { 
+			boolean fromUser) {
+		// While the thumb is dragged only the page number follows it, and the page itself is
+		// turned once, on release. The top value stands for the last page here.
+		if(isTracking)
+		{
+			showPageText(Math.min(progress, appCfg.PageCount - 1));
+			return;
+		}
+		// setProgress in showPageInfo reports the page already shown, which needs no turn.
+		if(progress != curPageIndex)
+			SetPageIndex(progress);
+	}
+
+	public void onStartTrackingTouch(SeekBar seekBar) {
+		isTracking = true;
+	}
+
+	public void onStopTrackingTouch(SeekBar seekBar) {
+		isTracking = false;
+		SetPageIndex(Math.min(seekBar.getProgress(), appCfg.PageCount - 1));
+		// This puts the thumb and the text back on curPageIndex, which also covers a release at
+		// the top value or on the page already shown.
+		showPageInfo();
 	}
 	
     private void showExit()
